The broadcast reload is barely covered by the distribution center tests. Only the nickname is checked after the change broadcast, so a reload that refreshed the name but left the balance, the distribute image or the shop state stale would still pass. No test shows that a user who opens a shop while the screen is up gets working shop entries after the broadcast. No test shows that a failed first load recovers on the next broadcast. The tests should cover both transitions, so regressions in the reload path are caught.

Today the screen is opened through `open()`, which waits until `storeTime` is non-empty. The tests then look at the fields. The reload path is exercised in one place only: `showsTheDistributionDataAndReloadsOnBroadcast` sets `nickname` to "小丽" in `server.data`, sends the change broadcast, and waits until `nicknameTxtv` shows it. That proves the index endpoint is called again. It says nothing about whether the rest of the answer is applied a second time. A handler that only refreshed the name, or that set the texts but not the visibility of `distributeImage`, would pass.

Two state transitions depend on the reload and are not covered at all. The first is the no-shop state. `withoutShopOrBalanceOrStoredHead` sets `store_time` to "0" and checks that each shop entry toasts "您还未开店" and starts nothing. Nothing checks that the screen leaves that state when a later answer carries a store time. If the activity latched its "no shop" decision on the first load, a user who opens a shop while the screen is up would stay locked out until they left and came back. The second transition is recovery from a failed load. `failedLoadShowsTheFailureToast` only waits for the "网络请求失败" toast. It does not check that the screen can still load once the server is reachable, and it keeps no handle on the activity that would allow it.

I want a broadcast helper before anything else. Three tests will send the same broadcast, so I pull the action string into a constant and give the send a small static `reload(Activity)` helper next to `click`. Waiting stays with the callers, because each test waits on its own condition. The comment in the first test already explains why a wait is needed: the old values stay until the new answer is shown. That reasoning moves unchanged into the helper's doc comment.

In the first test I extend the edit to `server.data` so that `user_money` also becomes "0.00", alongside the nickname. The initial answer gave "128.50" and a `VISIBLE` distribute image. After the broadcast the screen must show "0.00", and the image must be `GONE`, the same rule that `withoutShopOrBalanceOrStoredHead` checks on a first load. Before, this case only checked that `nicknameTxtv` went from "小美" to "小丽". After it, the balance text and the image visibility must flip too. I wait on nickname and balance together rather than on the nickname alone. The two are probably set from the same callback, but a combined condition does not rely on that ordering. The visibility check then follows without a wait.

For the shop transition I add a separate test rather than folding it into the no-shop test. That test loops over six entries and checks each one in isolation, and mixing a reload into it would blur what each check proves. The new test starts with `store_time` at "0". It confirms once that `order_rl` toasts "您还未开店", so the starting state is established in the test itself. It then sets `store_time` to "1500000000" and broadcasts. Then it waits until `storeTime` reads "开店时间：" followed by `SPUtils.getTimeFormPhpTime2(1500000000)`, built the same way the first test builds it so the pattern and time zone match. After that, `click(activity, R.id.order_rl)` must lead to `SPDistributionOrderActivity`. `ShadowToast.shownToastCount()` must be 0 after a reset, because a click that both toasted and navigated would be just as wrong. I choose `order_rl` because the existing navigation test already pins its target, and one entry is enough to show that the shop state is read again.

For the failed load I keep the existing toast check and grow it into a recovery check, renaming the test to say so. I save `SPMobileConstants.BASE_URL` before pointing it at loopback port 1, and I keep the activity that `Robolectric.setupActivity` returns. After the toast, `storeTime` must still be empty. `open()` relies on that field staying empty until an answer is shown, so this confirms that a failure does not fill it with stale or placeholder text. Then I restore the saved base URL, broadcast, and wait until `nicknameTxtv` shows "小美" from the default data.

I restore the saved value instead of assigning `server.url()`. The base URL is probably that URL, but restoring what was there does not depend on that guess. Because the test now resets `BASE_URL` itself, the old comment saying that the next test's `startServer` does it is no longer the whole story, and I rewrite it.

There are some edge cases. `ShadowToast.reset()` runs before the post-reload click so that the toast from the confirming click cannot count. The `storeTime` wait uses exact equality, so the previous "您还未开店" cannot satisfy it. Each of these tests edits `server.data` only for its own server, as the existing comment notes, so nothing carries over between tests.

I also update the class comment. It lists what is checked, and "a reload when the change broadcast arrives" now covers every field, a shop opened since the last load, and a retry after a failure.

Nothing in the app or in `WithServer` changes. No existing assertion is dropped or loosened. Every current check still runs in the same order. `showsTheDistributionDataAndReloadsOnBroadcast` keeps its name and gains checks. The failure test keeps its toast assertion under a name that says more.

@@ -1,7 +1,8 @@
 /*
  * Checks the distribution center screen against the data MallServer serves: the values it shows, a
- * reload when the change broadcast arrives, the no-shop state, a failed request, and where each
- * entry leads. The head picture and the token come from default SharedPreferences, so tests store
+ * reload when the change broadcast arrives (every field, a shop opened since the last load, and a
+ * retry after a failed request), the no-shop state, a failed request, and where each entry leads.
+ * The head picture and the token come from default SharedPreferences, so tests store
  * them before they open the screen or click. Some tests edit server.data first to change what the
  * index call returns. click and screen are chained so that each navigation is checked by building
  * the target activity from the started intent.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SPDistributionCenterActivityTest extends WithServer {
+
+    private static final String CONTRIBUTE_CHANGE = "com.quadatra.mall.contribute_change";
 
     /**
      * commit writes synchronously, so the value is already stored when the next line opens the
@@ -59,6 +62,14 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Sends the change broadcast that makes the screen call the index endpoint again. Callers wait
+     * for the new answer themselves, since the old values stay until it is shown.
+     */
+    private static void reload(Activity activity) {
+        activity.sendBroadcast(new Intent(CONTRIBUTE_CHANGE));
     }
 
     @Test
@@ -83,10 +94,15 @@
         assertTrue(activity.headImg.getController().toString().contains("file:///data/head.png"));
 
         // Editing server.data and then broadcasting checks that the screen calls the index
-        // endpoint again. The old name stays until the new answer is shown, hence the wait.
+        // endpoint again and applies the whole answer, not only the name. The old values stay
+        // until the new answer is shown, hence the wait on both changed texts.
         server.data.setProperty("nickname", "小丽");
-        activity.sendBroadcast(new Intent("com.quadatra.mall.contribute_change"));
-        assertTrue(waitFor(() -> activity.nicknameTxtv.getText().toString().equals("小丽")));
+        server.data.setProperty("user_money", "0.00");
+        reload(activity);
+        assertTrue(waitFor(() -> activity.nicknameTxtv.getText().toString().equals("小丽")
+                && activity.userMoney.getText().toString().equals("0.00")));
+        // The balance dropped to 0.00, so the image shown for 128.50 above must now be hidden.
+        assertEquals(View.GONE, activity.distributeImage.getVisibility());
     }
 
     @Test
@@ -119,12 +135,40 @@
     }
 
     @Test
-    public void failedLoadShowsTheFailureToast() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the request fails. The next test's
-        // startServer sets BASE_URL back.
+    public void openingAShopIsShownOnTheNextBroadcast() throws Exception {
+        server.data.setProperty("store_time", "0");
+        SPDistributionCenterActivity activity = open();
+        ShadowToast.reset();
+        activity.findViewById(R.id.order_rl).performClick();
+        assertEquals("您还未开店", ShadowToast.getTextOfLatestToast());
+
+        // Once the server reports a store time, the next broadcast must bring the date back and
+        // unlock the shop entries. Exact equality keeps the old no-shop text from passing.
+        server.data.setProperty("store_time", "1500000000");
+        reload(activity);
+        String opened = "开店时间：" + SPUtils.getTimeFormPhpTime2(1500000000);
+        assertTrue(waitFor(() -> activity.storeTime.getText().toString().equals(opened)));
+        ShadowToast.reset();
+        assertEquals(SPDistributionOrderActivity.class, screen(click(activity, R.id.order_rl)).getClass());
+        // An entry that navigated but still toasted the no-shop text would be wrong as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedLoadShowsTheFailureToastAndRecoversOnBroadcast() throws Exception {
+        // Nothing is expected to listen on loopback port 1, so the request fails. The working
+        // BASE_URL is kept so that the test can point back at its server afterwards.
+        String base = SPMobileConstants.BASE_URL;
         SPMobileConstants.BASE_URL = "http://127.0.0.1:1";
-        Robolectric.setupActivity(SPDistributionCenterActivity.class);
+        SPDistributionCenterActivity activity = Robolectric.setupActivity(SPDistributionCenterActivity.class);
         assertTrue(waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed answer shows nothing, so storeTime is still empty.
+        assertEquals(0, activity.storeTime.getText().length());
+
+        // With the server reachable again, the next broadcast must load the default data.
+        SPMobileConstants.BASE_URL = base;
+        reload(activity);
+        assertTrue(waitFor(() -> activity.nicknameTxtv.getText().toString().equals("小美")));
     }
 
     @Test
